Each detail card on the statistics screen is picked by a bare integer from 0 to 9, and nothing says which number opens which card. Any number outside that span, such as a typo or a negative value, silently opens the year top bills detail. Callers should be able to refer to the cards by name, and an unknown index should fail at once instead of opening the wrong screen.

Today the constructor stores `i` in `action` without looking at it. `invoke()` switches on that value with literal labels 0 through 8, and everything else falls into `default`, which builds a `LedgerQuery` with the state's year and `yearTopBills.type`. The comment on that branch already admits it: any index other than 0 to 8, including 9 and negative values, lands there. Nine is the only index that is meant to reach `default`. Anything else that gets there is a mistake that still dispatches a plausible request, so the mistake would show up as a wrong detail screen rather than as an error.

The program only ever passes 0 through 9. The composition cards use 2, 4 and 6, and the summary panel uses 0, 1, 3, 5, 7, 8 and 9. The numbers appear with no explanation, so a reader has to open the switch to know that 4 means the range classify-top card. I want one public named constant for each card, from `ACTION_MONTH_DAY_TOPS` for 0 through `ACTION_YEAR_TOP_BILLS` for 9, so call sites can say what they mean. I also want the constructor to reject anything outside that span. Checking in the constructor, not in `default`, reports the bad value where it is created, not on the first click. Because the two end constants are the bounds, the check stays correct as long as the numbering stays contiguous.

I considered rewriting the case labels to use the new constants and giving index 9 its own case, with `default` throwing. That touches every branch of a long switch and changes nothing a caller can observe, because the constructor has already guaranteed the value is in range. So the labels stay numeric. Only the comment on `default` changes, since it would otherwise claim that negative values still reach it. The constructor's doc comment gains a sentence about the allowed range. The existing literal call sites keep compiling and behave exactly as before, because all of them pass values between 0 and 9. The constants are `static final int`, so callers can switch to them later without any other change.

For example, `new ReportLoader2(7, cb, state)` still builds a `MonthTopsDetailArgs` on click, and 9 still dispatches the year top bills `LedgerQuery`. With the present lines, `new ReportLoader2(10, cb, state)` or `new ReportLoader2(-1, cb, state)` constructs fine, and a click dispatches that same year top bills `LedgerQuery`. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown stats detail action: 10" or "Unknown stats detail action: -1".

A test should pin down that each value from 0 to 9 constructs without error and still dispatches the same request type as before. It should also check that -1 and 10 throw at construction. Finally, it should check that the constants equal the literals the switch uses, so a later renumbering cannot drift silently.

@@ -18,11 +18,27 @@
     public final ActionCallback callback;
     public final StatsUiState state;
 
+    // Named card indices; the switch in invoke() uses the same values as literal labels.
+    public static final int ACTION_MONTH_DAY_TOPS = 0;
+    public static final int ACTION_MONTH_TOP_BILLS = 1;
+    public static final int ACTION_MONTH_COMPOSITION = 2;
+    public static final int ACTION_RANGE_DAY_TOPS = 3;
+    public static final int ACTION_RANGE_CLASSIFY_TOP = 4;
+    public static final int ACTION_RANGE_TOP_BILLS = 5;
+    public static final int ACTION_YEAR_COMPOSITION = 6;
+    public static final int ACTION_YEAR_MONTH_TOPS = 7;
+    public static final int ACTION_YEAR_DAY_TOPS = 8;
+    public static final int ACTION_YEAR_TOP_BILLS = 9;
+
     /**
      * The index fixes which card a click opens, and the state object is captured at construction,
-     * so each click reads the instance given here.
+     * so each click reads the instance given here. The index must lie between
+     * ACTION_MONTH_DAY_TOPS and ACTION_YEAR_TOP_BILLS; any other value is rejected here.
      */
     public ReportLoader2(int i, ActionCallback actionCallback, StatsUiState statsUiState) {
+        if (i < ACTION_MONTH_DAY_TOPS || i > ACTION_YEAR_TOP_BILLS) {
+            throw new IllegalArgumentException("Unknown stats detail action: " + i);
+        }
         this.action = i;
         this.callback = actionCallback;
         this.state = statsUiState;
@@ -126,8 +142,8 @@
                 yearMonthNow6.getClass();
                 this.callback.dispatch(new DayTopsDetailArgs(z9, list9, false, dateRange25, yearMonthNow6, statsUiState9.year, statsUiState9.yearDayTops.type, null, false, 384));
                 return Unit.INSTANCE;
-            // Any index other than 0 to 8, including 9 and negative values, dispatches the year
-            // top bills query.
+            // Index 9, the only value left after the constructor's range check, dispatches the
+            // year top bills query.
             default:
                 StatsUiState statsUiState10 = this.state;
                 boolean z10 = statsUiState10.ledgerAll;
